Every network timing we report goes out with the same sample rate of 100, whichever endpoint it belongs to. A chatty endpoint such as a heartbeat is therefore reported at the same rate as a rare, important one, and the only way to quieten it is to lower the rate for everything.

Please let app code choose a sample rate from 1 to 100 for a single endpoint, given its URL, and reject values that make no sense. Endpoints nobody has configured must keep reporting exactly as they do now, under the same keys.

The pv3 override forwards its nine arguments to the base class and adds SAMPLE_RATE, a private constant of 100, as the tenth. Nothing about the request influences that number. By the time pv3 runs, info already holds the host-plus-path key that report builds, so the information needed to tell one endpoint from another is there; it just isn't consulted. What is missing is a place to keep a choice per key and a lookup at the point where the rate is passed on.

I put the lookup in pv3 rather than in report. pv3 is where the rate is attached today, and it is public, so anything that calls it directly with the same key gets the configured rate too. Doing it in report would mean passing the rate along some other way, because the nine-argument pv3 has no parameter for it. Making SAMPLE_RATE itself mutable would be shorter, but it would turn down every endpoint at once, which is exactly the limitation I want to remove.

The setter, setEndpointSampleRate, takes a full URL instead of a ready-made key. The key is an internal detail, uri.getHost() + uri.getPath(), and asking callers to rebuild it invites mismatches that would silently do nothing. I move that expression into a small endpointKey helper, used by both report and the setter, so the two cannot drift apart. The expression stays the same, so the reported keys do too. Because scheme, port and query are not part of the key, one setting covers all variants of an endpoint that differ only in those.

Take a URL with scheme https, host h, path /ping and query t=1. Today report produces the key "h/ping", and pv3 passes 100 to the base class. If the app has first called the setter with that URL, or with the same one minus the query, and a rate of 5, the key is still "h/ping" but the last argument becomes 5. A request to /orders on the same host has no entry, so it still goes out with 100.

The rates live in a ConcurrentHashMap because the reports come from okhttp interceptors, which probably run on several threads while the app may be configuring rates on another. That map refuses null keys, whereas pv3 today hands a null info straight to the base class. So I check for null before the lookup and fall back to SAMPLE_RATE, which keeps that case as it is. I make the map static because an instance field would still be unset while the superclass constructor runs, and if that constructor ever reached pv3 the lookup would fail.

On validation, the setter accepts 1 up to SAMPLE_RATE and throws IllegalArgumentException for anything else. I read the rate as a percentage, which the value 100 suggests but which still has to be checked against the base class. I leave out 0 because I don't know how the base class treats it. A URL without a host is rejected as well: a bare host and path without a scheme parses with a null host, and storing that would create an entry that never matches a real request. Setting 100 again brings an endpoint back to the default behaviour.

There are two limits to accept. The match is exact, so an endpoint with an id in its path needs an entry for each id; prefix matching would raise precedence questions that nothing here calls for yet. Also, both interceptors go through report, one with a business code and the other with an exception code, so a lowered rate thins out failures along with successes for that endpoint. The setter's comment says so, since whoever picks the rate should know.

A test should pin down the tenth argument reaching the base class: 100 for an unconfigured key and for a null info, 5 for the configured one, including when the reported URL carries a different query or scheme. It should also check that 0, 101 and a URL without a host throw, that 1 and 100 are accepted, and that a later call for the same endpoint replaces the earlier rate. Since the map is static, such tests should use distinct paths or set the rate back to 100 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reports network request timings to a BaseMonitorService through a lazily created singleton.
  * report turns a URL into a host-plus-path key and an https flag, then calls pv3. The pv3 override
- * appends a fixed sample rate before handing everything to the base class.
+ * appends a sample rate before handing everything to the base class: SAMPLE_RATE, unless
+ * setEndpointSampleRate chose another one for that key.
  */
 package com.meituan.banma.matrix.utils;
 
@@ -14,8 +15,17 @@
 import com.meituan.banma.matrix.Matrix;
 import com.meituan.banma.matrix.base.MatrixBaseInit;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NetCatService extends BaseMonitorService {
     private static final int SAMPLE_RATE = 100;
+
+    /**
+     * Sample rates chosen for single endpoints, by host-plus-path key. Static, so that it is
+     * already there while the base class constructor runs.
+     */
+    private static final Map<String, Integer> ENDPOINT_SAMPLE_RATES = new ConcurrentHashMap<>();
 
     public static class SingletonHolder {
         /**
@@ -41,9 +51,12 @@
     @Override
     public void pv3(long responseStart, String info, int transactionType, int errorCode, int responseCode, int requestByteCount,
                     int responseByteCount, int duration, String hostIp) {
-        // Forwards every argument unchanged, plus SAMPLE_RATE as the last one.
+        // Forwards every argument unchanged, plus the sample rate for this key as the last one.
+        // A null info is passed on too, but the map does not accept it as a key.
+        Integer endpointRate = info == null ? null : ENDPOINT_SAMPLE_RATES.get(info);
+        int sampleRate = endpointRate == null ? SAMPLE_RATE : endpointRate;
         super.pv3(responseStart, info, transactionType, errorCode, responseCode, requestByteCount,
-                responseByteCount, duration, hostIp, SAMPLE_RATE);
+                responseByteCount, duration, hostIp, sampleRate);
     }
 
     public void report(long responseStart, String info, int responseCode, int requestByteCount,
@@ -51,7 +64,7 @@
         // An empty or null info sends nothing.
         if (!TextUtils.isEmpty(info)) {
             Uri uri = Uri.parse(info);
-            String host = uri.getHost() + uri.getPath();
+            String host = endpointKey(uri);
             String scheme = uri.getScheme();
             if (scheme != null) {
                 scheme = scheme.toLowerCase();
@@ -64,6 +77,28 @@
         }
     }
 
+    /**
+     * Chooses the sample rate for one endpoint, for failed requests as well as successful ones.
+     * Only the host and path of the URL count, and they must match exactly.
+     *
+     * @param url        full URL of the endpoint, including the scheme
+     * @param sampleRate from 1 to SAMPLE_RATE, which is also the rate of all other endpoints
+     */
+    public void setEndpointSampleRate(String url, int sampleRate) {
+        if (sampleRate < 1 || sampleRate > SAMPLE_RATE) {
+            throw new IllegalArgumentException("sampleRate out of range: " + sampleRate);
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getHost())) {
+            throw new IllegalArgumentException("url has no host: " + url);
+        }
+        ENDPOINT_SAMPLE_RATES.put(endpointKey(uri), sampleRate);
+    }
+
+    private static String endpointKey(Uri uri) {
+        return uri.getHost() + uri.getPath();
+    }
+
     private NetCatService(Context context, int appId) {
         super(context, appId);
     }
